Pressing back on the city management screen while the list is being edited closes the whole screen. People commonly expect back to end the mode they are in, so someone who only wants to stop editing is thrown out and has to reopen the screen. While editing, back should end editing just as the finish button does: the normal buttons return, drag reordering goes off, the screen stays open and nothing is announced to the rest of the app. A further back press should then close the screen and send the same event it sends today.

The screen has two modes, and the switch between them is written out twice. Tapping tv_edit sets change to true, calls adapter.isEdit(true), refreshes the rows, hides btn_add and tv_edit, shows btn_finish and enables long-press dragging. Tapping btn_finish does the opposite for the adapter, the three buttons and the dragging, and leaves change alone. So btn_finish holds the code for ending an edit session, and nothing in onBackPressed makes use of it.

onBackPressed starts by reading the stored cities and goes straight to the test on change!! and the empty list, and it ends in finish() whatever that test decided. It never asks whether the list is being edited. Since entering edit mode already makes change true, a back press during editing both posts an event and closes the activity. That is an awkward result for a gesture that, at that moment, most naturally means "I am done editing".

The natural answer is a check at the top of onBackPressed: if adapter.edit is true, go back to the normal mode and return. To do that without a third copy of the view switching, I want one private function, setEditMode(edit), that holds the adapter call, the refresh, the three visibilities and the drag flag. Both button handlers then shrink to a call of it, and back uses the same path as btn_finish, so the two ways of ending an edit cannot drift apart.

I considered having back trigger a click on btn_finish, but that ties key handling to a view and to the doubleClick wrapper, which probably drops taps that follow each other quickly. A separate activity field for the mode is no better: the adapter already carries the state, and a second flag would have to be kept in step with it. Asking the adapter directly keeps one source of truth.

The assignment change = true stays in the tv_edit handler and does not move into the shared function. It records that an edit session took place, which is different from which mode is showing now. If setEditMode(false) reset it, the later back press would find change false and the pending city_select_change would be lost. Keeping it in the handler means the event is merely postponed until the screen really closes.

Take a user who taps tv_edit and then presses back, with cities in the list and no new default chosen. At present change is true, so the event with -1 and city_select_change is scheduled and the activity finishes at once. With the new check the first press sees adapter.edit as true, calls setEditMode(false) and returns: btn_add and tv_edit are visible again, btn_finish is gone, dragging is off, and nothing is posted. The second press sees adapter.edit as false, finds change still true, and posts the same -1 event before finishing. For a user who never taps tv_edit, change is false and the list is not empty, so both versions post nothing and finish on the first press.

The check belongs before the stored list is read, because nothing in that branch needs the cities. If the list were somehow empty during editing, the first press would still only end the mode, and the next would reach the isEmpty() branch as it does now. A few comments also need care: the one on change, the example inside onBackPressed and the one above finish() all describe back as if it always sent an event or closed the screen, which stops being true during editing.

A test should pin down both presses: after tv_edit, one back leaves the activity unfinished, with btn_finish gone, tv_edit visible and no event posted; a second back finishes it and posts the -1 event. A companion case should show that btn_finish followed by back gives the same event, and that a session without editing closes on the first press. WGHomeFragment and WGCitySelectActivity refer to this activity only by its class, so nothing they rely on changes.

@@ -70,8 +70,8 @@
     }
     /**
      * Nullable but only ever set to false or true here, and onBackPressed unwraps it with !!. It
-     * turns true when edit mode is entered and is never reset, so after one edit session back
-     * always sends an event.
+     * turns true when edit mode is entered and is never reset, so once an edit session is over,
+     * closing the screen with back always sends an event.
      */
     private var change: Boolean? = false          //城市是否发生变化
     /**
@@ -226,29 +226,14 @@
                 // Entering edit mode alone marks the list as changed, even if nothing is later
                 // deleted or moved.
                 change = true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_edit).visibility =View.GONE
-                findViewById<ImageView>(R.id.btn_finish).visibility =View.VISIBLE
-                // Reordering by long press is possible only while editing; btn_finish turns it off
-                // again.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = true
+                setEditMode(true)
             }
         })
         //完成
         YZRxUtils.doubleClick(findViewById<ImageView>(R.id.btn_finish), object : YZRxUtils.OnEvent {
             override fun onEventClick() {
-
                 // Leaving edit mode keeps change as true, so back still sends its event.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-
-                findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_edit).visibility =View.VISIBLE
-                findViewById<ImageView>(R.id.btn_finish).visibility =View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
-
+                setEditMode(false)
             }
         })
         //设置
@@ -289,15 +274,35 @@
         adapter.setNewInstance(YZCityUtils.getSelectCitys())
     }
 
+    /**
+     * 切换编辑模式
+     *
+     * Switches the rows, the top buttons and long-press reordering together; reordering is possible
+     * only while editing. The change flag is left to the caller.
+     */
+    private fun setEditMode(edit: Boolean) {
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.btn_add).visibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.tv_edit).visibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_finish).visibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = edit
+    }
+
     override fun startObserve() {}
 
     override fun initVM(): WeatherViewModelYZ = getViewModel()
 
     override fun onBackPressed() {
+        // While editing, back only ends edit mode: the screen stays open and no event is sent.
+        if (adapter.edit) {
+            setEditMode(false)
+            return
+        }
         val selectCitys = YZCityUtils.getSelectCitys()
         // An event is sent when edit mode was entered or no city is left. The default city's id is
         // sent only if a default was set here, one is found and its id is not 0; otherwise -1 with
-        // city_select_change is sent. Example: after entering edit mode and making city 101
+        // city_select_change is sent. Example: after a finished edit session that made city 101
         // default, back posts (101, city_select); after only reordering, it posts (-1,
         // city_select_change).
         if (change!! || selectCitys.isEmpty()) {
@@ -324,7 +329,7 @@
 
             }
         }
-        // Finishes whether or not an event was posted.
+        // Outside edit mode this finishes whether or not an event was posted.
         finish()
     }
     /**
